On the merchant screen, a trade date the player has chosen but not yet submitted is replaced by the server's next trade time whenever settings arrive. A later back press then submits the wrong date. Keep the player's choice until it has been submitted.

updateDates handles settings that come back from the server. While a view is attached, it always assigns selectedDate from getNextTradeTime plus the session's time offset. It never checks dirty, which the class comment describes as marking a date change that has not been submitted and that a back press will submit. The mass action ends by rereading the dates after several server calls, so a player has time to pick another date before the last response lands. That pick is then lost, yet dirty still says there is something to send.

With a next trade time of 1000000 ms and an offset of 5000, suppose the player has just picked 2000000 ms and dirty is true. At present selectedDate becomes 1005000 ms, and the next back press submits that value. With the new condition selectedDate stays at 2000000 ms, so the back press submits what the player picked. If dirty is false, both versions give 1005000 ms.

I rely on dirty rather than a second flag, because its documented meaning is exactly the state I need and a separate flag could drift from it. Clearing dirty when settings arrive would also end the mismatch, but by silently throwing the choice away. Only the chosen date is protected: cooldownActive and tradingEndDate describe what the server has activated, so they keep following the response, and refresh still runs. The class comment should state the new rule, since it is where dirty is explained.

One edge case is dirty being true before any date has loaded, for instance if the base class also sets it for other changes, which still has to be checked. For that I take the server's date whenever selectedDate is null, so the screen never stays without one. A test should pin down three cases: an unsent date survives incoming settings while the trading end date updates, a clean state adopts the shifted server time, and a null date is filled even when dirty is set.

@@ -4,7 +4,9 @@
  * and dates, and updateView pushes everything to the view. The mass action runs a fixed chain:
  * dialog, submit the trades, send the activation request with the price, send a game request, then
  * reread the dates. Every server call needs a non-null listener and is silently skipped otherwise;
- * dirty marks a date change not yet submitted, which a back press then submits.
+ * dirty marks a date change not yet submitted, which a back press then submits. Until it is
+ * submitted, settings arriving from the server leave the chosen date as it is and only update the
+ * end of the active trade and whether one is active.
  */
 package app.zenbelor;
 
@@ -75,9 +77,13 @@
         // one is attached.
         cooldownActive = settings.getActivatedUntil() != null;
         if (view != null) {
-            // Shifts server time by the session's offset: a next trade time of 1000000 ms with
-            // offset 5000 gives 1005000 ms.
-            selectedDate = BkDeviceDate.fromMillis(settings.getNextTradeTime().getTime() + GameSession2.getInstance().getServerTimeOffset());
+            // A date the player chose but has not submitted yet wins over the server's; without
+            // any date so far the server's is always taken.
+            if (selectedDate == null || !dirty.get()) {
+                // Shifts server time by the session's offset: a next trade time of 1000000 ms with
+                // offset 5000 gives 1005000 ms.
+                selectedDate = BkDeviceDate.fromMillis(settings.getNextTradeTime().getTime() + GameSession2.getInstance().getServerTimeOffset());
+            }
             tradingEndDate = settings.getActivatedUntil();
             refresh();
         }
